The recharge screen loads its amounts once when it opens. If that request fails, the user sees an error toast and an empty amount row, with no way to try again except leaving and reopening the screen. The pay button also stays in whatever state the layout gives it. Tapping it before any amounts have loaded would try to pay for an amount that does not exist.

When loading fails, the amount row should offer a tappable way to retry. Paying should only be possible once the amounts have actually arrived.

Today onCreate calls initView and then initRechargeAmount. initRechargeAmount shows a loading dialog and asks the user service for the recharge amounts. On success it stores them in rechargeAmounts and calls setMoneyView, which builds one equal-width TextView per amount in recharge_money_linearLayout. On failure the onError callback only hides the loading dialog and calls showToastErr(e). Nothing else happens. The row stays empty, rechargeAmounts stays null, and the only way to get amounts is to back out and come in again. For a payment screen that is a poor dead end, because a single flaky request makes the whole screen useless.

The pay button has a related gap. initView registers the click listener but never touches the button's enabled state. As far as I can tell, the button is only switched on or off once the amounts arrive, so until then it is probably enabled by the layout. recharge() reads rechargeAmounts.get(selectIndex) straight away. If the user taps pay while the amounts are still loading, or after they failed, that dereferences a null list.

So the feature has two halves. When the amount request fails, the row shows a single cell the user can tap to run the request again. And paying is not possible until amounts exist. Both halves belong together: once retrying is possible, there are stretches where the screen is alive but has no amounts, and the button must not be usable in them.

I could put the retry somewhere else. I could make the pay button itself trigger a reload when rechargeAmounts is null, or pop up a dialog from onError. Reusing the pay button mixes two meanings into one control, and the user gets no hint that it reloads. A dialog would need an API this file does not use yet. The amount row is where the user expects options to appear, and it already holds plain TextViews. A cell there that reads "加载失败, 点击重试" fits the screen and the code. It also keeps the cast in selectMoney safe, because every child is still a TextView.

To keep the retry cell the same size as an amount option, I pull the shared cell setup out of setMoneyView into a small helper, createMoneyCell. The setup is the width 0 with weight 1, the 56 dp height, the 6 dp side margins, the centre gravity and the 18 sp text. The options and the retry cell then use the same code, and the explanatory comment about equal widths moves onto the helper. With only one cell in the row, weight 1 makes it span the full width less the margins. That is what I want for a single message.

showRetryView clears the row and disables the pay button. It then adds the cell with the unselected shape and black text, the same look as an unselected amount, and its click listener clears the row again before calling initRechargeAmount. Clearing on click matters. The request is asynchronous, so if the retry cell stayed until the response came back, a second tap could fire a second request. Once the cell is gone there is nothing left to tap. The loading dialog that initRechargeAmount shows probably blocks the screen as well, but I don't want to rely on that.

setMoneyView also now starts with removeAllViews. The retry click already empties the row, but setMoneyView then makes sure it owns every child, whatever happened before it ran. selectMoney casts every child to TextView and relies on the children matching rechargeAmounts index for index. A stray retry cell at index 0 would shift every option by one and highlight the wrong cell. I amend the comment in selectMoney to say that setMoneyView clears the row first, so the invariant it describes stays accurate.

onError in initRechargeAmount keeps its toast and then calls showRetryView. The onError in recharge() looks almost the same, but it stays as it is. A failed prepay request leaves the amounts loaded and the selection intact, so the user can simply press pay again.

In initView I disable the pay button right after attaching its listener. Once loading succeeds, the existing code after the options are built decides whether it should be enabled, based on whether the list is empty. So a successful load with amounts enables it, an empty list keeps it off, and a failure keeps it off through showRetryView. I also extend the class header comment, because it describes the lifecycle of the screen and would otherwise say nothing about the failure path.

Take one example where the first request throws. Today the user sees the error toast and an empty row, and the pay button is probably tappable. Tapping it calls rechargeAmounts.get(0) on null and crashes the activity. With the new lines the toast still appears, the row holds one full-width cell reading "加载失败, 点击重试", and the button is disabled. Tapping the cell empties the row and shows "加载中..." again. Suppose the second attempt returns three amounts. setMoneyView clears the already-empty row and adds three equal cells, and selectMoney(0) highlights the first. The button is then enabled through the size check. selectIndex is 0 and child 0 is the first amount, so pay sends that amount's type.

Take a second example where the request succeeds the first time with an empty list. The button starts disabled from initView and stays disabled after the size check, the row is empty, and no retry cell appears, because nothing failed. That matches today's behaviour, apart from the button being off from the start rather than switched off afterwards.

A test should pin down several things. After a failed amount request the row has exactly one child, that child is clickable, and the pay button is disabled. Clicking the child issues the amount request again and leaves the row empty while it runs. A later success yields exactly as many children as amounts, with none left over from the retry cell, and the first is selected. And the pay button is disabled before any response arrives. The existing test starts the activity with a plain Intent, and none of this changes how the activity is started, so that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up the balance: it fetches the available recharge amounts, shows one
  * equal-width option for each, tracks the selected one and starts a WeChat payment for it.
- * onCreate loads the amounts, and setMoneyView builds the options and selects the first. The pay
+ * onCreate loads the amounts, and setMoneyView builds the options and selects the first. If the
+ * amounts fail to load, the row shows a single cell that retries the request when tapped, and the
+ * pay button stays disabled until amounts have arrived. The pay
  * button calls recharge, which asks the server for prepay data for the chosen amount's type; wxPay
  * then reinitialises WXPay with the returned app id and hands it the payment JSON. Payment results
  * come back through the WXPay callback as toasts, and only success closes the screen.
@@ -70,6 +72,8 @@
         recharge_pay_button = (Button) findViewById(R.id.recharge_pay_button);
         recharge_backKey_imageView.setOnClickListener(this);
         recharge_pay_button.setOnClickListener(this);
+        // 金额加载成功前不能充值
+        recharge_pay_button.setEnabled(false);
     }
 
     private void initRechargeAmount() {
@@ -89,21 +93,18 @@
                 if (!isDestroy) {
                     hideLoading();
                     showToastErr(e);
+                    // 加载失败, 让用户可以重试
+                    showRetryView();
                 }
             }
         });
     }
 
     private void setMoneyView() {
+        // Start from an empty row so the options are its only children, whatever was shown before.
+        recharge_money_linearLayout.removeAllViews();
         for (int i = 0; i < rechargeAmounts.size(); i++) {
-            TextView money = new TextView(this);
-            // Width 0 with weight 1 makes every option share the row equally; three amounts each
-            // take a third, less 6 dp of margin on each side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, Util.dip2px(this, 56), 1);
-            params.setMargins(Util.dip2px(this, 6), 0, Util.dip2px(this, 6), 0);
-            money.setLayoutParams(params);
-            money.setGravity(Gravity.CENTER);
-            money.setTextSize(18);
+            TextView money = createMoneyCell();
             money.setText(rechargeAmounts.get(i).getMoney() + getResources().getString(R.string.money_txt));
             // The index is stored as an Integer tag and unboxed again on click.
             money.setTag(i);
@@ -122,10 +123,45 @@
         recharge_pay_button.setEnabled(rechargeAmounts.size() != 0);
     }
 
+    /**
+     * Builds one cell for the amount row. Width 0 with weight 1 makes every cell share the row
+     * equally; three amounts each take a third, less 6 dp of margin on each side.
+     */
+    private TextView createMoneyCell() {
+        TextView cell = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, Util.dip2px(this, 56), 1);
+        params.setMargins(Util.dip2px(this, 6), 0, Util.dip2px(this, 6), 0);
+        cell.setLayoutParams(params);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(18);
+        return cell;
+    }
+
+    /**
+     * 金额加载失败: 金额区域只显示一个重试提示, 点击后重新加载, 加载成功前不能充值.
+     */
+    private void showRetryView() {
+        recharge_money_linearLayout.removeAllViews();
+        recharge_pay_button.setEnabled(false);
+        TextView retry = createMoneyCell();
+        retry.setBackgroundResource(R.drawable.perfectinfomation_selectmonyfalse_shape);
+        retry.setTextColor(getResources().getColor(R.color.black));
+        retry.setText("加载失败, 点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remove the cell first so a second tap cannot start another request.
+                recharge_money_linearLayout.removeAllViews();
+                initRechargeAmount();
+            }
+        });
+        recharge_money_linearLayout.addView(retry);
+    }
+
     private void selectMoney(int index) {
         selectIndex = index;
         // Every child is cast to TextView, so the layout must hold only the options added by
-        // setMoneyView.
+        // setMoneyView, which clears any retry cell before adding them.
         for (int i = 0; i < recharge_money_linearLayout.getChildCount(); i++) {
             TextView money = (TextView) recharge_money_linearLayout.getChildAt(i);
             // The selected option gets the true shape with white text; every other option gets the
